Music entries carry both an English and a Chinese name plus tag lists in both languages, yet the library only ever shows the English name, so Chinese-locale users see English titles even when a Chinese one exists. The tags are never used for anything, so nothing can find a track by its tag or its other-language name. They also vanish when an entry is passed through a Parcel or copied, and copies lose the Chinese name. Entries should show the locale-appropriate name and tags, be searchable by name or tag, and keep this data through parcelling and copying.

Today getShowNameByLanguage ignores language completely and returns showName. The adapter puts that straight into nameText, so an entry whose JSON has showName "Sunny Day" and showName_zh "晴天" shows "Sunny Day" whether the device runs in English or Chinese. The method's name promises a language choice, and the data for it is already loaded through the "showName_zh" key into showNameZh, so this is a gap rather than a design choice.

The tag field fills from JSON as a LibMusicTag with a "zh" list and an "en" list, but the class gives nobody a way to use it. There is no accessor that picks the right list, and nothing matches text against it. The tag also does not survive either of the two ways entries leave this class. writeToParcel writes showName, filename, duration, free, showNameZh, category and fromPhone, and nothing for tag, so an entry handed to another component comes back with tag null. instanceCopy, as its own comment says, leaves showNameZh and tag null on the copy. Once names and tags depend on language, a copy would quietly fall back to English and lose its tags, so instanceCopy and the Parcel code have to change for the same reason.

For the name, I read the language from Locale.getDefault() and treat "zh" as Chinese. That is standard library, needs no Context, and matches how the JSON is split into exactly two languages. The rule is a preferred name and a fallback. On a Chinese locale the preferred name is showNameZh and the fallback is showName, and on any other locale it is the reverse. If the preferred name is null or empty and the fallback is not, the fallback is returned; otherwise the preferred name is returned, even if it is empty or null. With the example above, zh_CN gives "晴天" where it gave "Sunny Day" before, and en_US still gives "Sunny Day". If showName_zh is "" in the JSON, zh_CN gives "Sunny Day".

One caller-visible difference outside the Chinese case: on a non-Chinese locale, an entry with an empty showName and a non-empty showNameZh now shows the Chinese name instead of an empty string. I think that is the intended outcome, since a blank row helps nobody. Entries picked from the phone get showName and showNameZh set to the same value, so they look the same as before on every locale.

Tags follow the same preferred-and-fallback rule through a new accessor. It returns the "zh" list on a Chinese locale and the "en" list otherwise. If the preferred list is null or empty it falls back to the other one, and if tag itself is null it returns an empty list. Callers can then iterate without null checks. The accessor is marked JsonIgnore like the other derived getters here, so Jackson does not treat it as a "tagsByLanguage" property during serialization.

For search I add a single query method on the entry rather than leaving every screen to assemble its own matching. It returns true for a null or blank query, so an empty search box shows everything. Otherwise it trims the query and lowercases it with Locale.ROOT, then checks for a substring in showName, showNameZh and every tag in both lists, regardless of the device language. A Chinese user who types an English word should still find the track, and Locale.ROOT keeps lowercasing stable on locales with unusual casing rules, such as Turkish. For example, with tagsEn ["happy", "upbeat"], the query " UP " becomes "up" and matches "upbeat", and "晴" matches through showNameZh on an English device. The scan over both lists lives in a small method on LibMusicTag, so the outer class does not reach into both lists twice.

I considered matching on filename as well. I am leaving it out, because filenames are storage keys (phone entries use a uri), not something users read. Matching them would make searches hit on path fragments.

The helpers are private static: the locale check, the null-or-empty test, the case-insensitive contains and the list scan. Jackson ignores static methods, so they add no JSON properties. The query method takes an argument, so it is not a bean getter, but I still mark it JsonIgnore, as this class does with its other non-field methods.

The Parcel format gains the tag after fromPhone. writeToParcel writes one presence byte, 1 when tag is non-null and 0 otherwise. When the byte is 1 it follows with writeStringList for tagZh and then for tagsEn. The Parcel constructor reads the byte in the same position and, only when it is nonzero, builds a LibMusicTag and fills both lists with createStringArrayList. writeStringList writes a null list as a -1 length and createStringArrayList turns that back into null, so a tag with only one language keeps the other list null instead of turning it into an empty list.

The presence byte is needed so that an entry without tags round-trips as tag null rather than as an empty LibMusicTag. Parcels only pass between components of the same running app, so appending fields at the end is safe as long as the reader and writer change together. The file header already demands that, and the constructor comment gets updated to list the new trailing data.

LibMusicTag is a non-static inner class, and I keep it that way because other code may depend on its shape. Inside the Parcel constructor, new LibMusicTag() binds to the entry being built, which is what I want. In instanceCopy I create the copy's tag with libMusic.new LibMusicTag(), so the copy's tag belongs to the copy rather than the original. I give it fresh ArrayList copies of both lists, so changing one entry's tags cannot leak into the other. instanceCopy now also carries showNameZh. duration still keeps its default of 0, because nothing about names or tags calls for changing it, and I rewrite the instanceCopy comment to say exactly that. The file header gets one sentence saying that display names and tags follow the default locale with a fallback.

A few edge cases need care. When both names are null the method returns null, as it did before when showName was null, so the adapter's setText behaves as it does today. An empty tag list on the preferred side falls through to the other language, because an empty list shows no tags either. A tag object whose lists are both null makes the query method scan nothing and return false unless a name matched. The locale is read on every call rather than cached, so a language change while the app runs shows up on the next bind without rebuilding the entries.

The existing callers keep compiling and behave as before. sendFirebaseResEvent and getFirebaseResEvent are untouched, so the analytics strings stay byte for byte the same. The adapter's favourite check still compares filename, and MusicPanel still reads category and duration. downloadingProgress remains outside both JSON and the Parcel.

A test should pin down several cases. Under a forced Chinese default locale, getShowNameByLanguage returns showNameZh, and it returns showName when showNameZh is empty. Under an English locale it returns showName and falls back to showNameZh when showName is empty. getTagsByLanguage returns an empty list for a null tag and the other-language list when the preferred one is empty. The query method ignores case and surrounding spaces, and matches across both languages. A Parcel round trip keeps tag null when it was null, and keeps both lists, including a null one, when it was set. instanceCopy keeps showNameZh and gives back a tag whose lists are equal to the originals but are different list instances.

@@ -2,7 +2,8 @@
  * Holds one library music entry that Jackson fills from JSON keys and that moves between Android
  * components through a Parcel. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them, so the two must change together. sendFirebaseResEvent builds its
- * strings with getFirebaseResEvent and passes them to AnalyticsHelper.
+ * strings with getFirebaseResEvent and passes them to AnalyticsHelper. Display names and tags follow
+ * the default locale's language and fall back to the other language when the preferred one is empty.
  */
 package com.prilaren.xefx.bean;
 
@@ -14,7 +15,10 @@
 import com.prilaren.xefx.analytics.AnalyticsHelper;
 import com.prilaren.xefx.media.MediaType2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LibMusic implements Parcelable {
 
@@ -39,8 +43,10 @@
     }
 
     /**
-     * Reads showName, filename, duration, free, showNameZh, category and fromPhone in
+     * Reads showName, filename, duration, free, showNameZh, category, fromPhone and then the tag in
      * writeToParcel's order; each boolean comes back from a byte, and any nonzero byte means true.
+     * The tag is rebuilt only when its presence byte is nonzero, with its "zh" list before its "en"
+     * list; a list written as null comes back null.
      */
     protected LibMusic(Parcel in) {
         showName = in.readString();
@@ -50,25 +56,107 @@
         showNameZh = in.readString();
         category = in.readString();
         fromPhone = in.readByte() != 0;
-    }
-
-    /**
-     * Assigns only showName, filename, free, category and fromPhone to the new instance; every
-     * other field keeps its constructor default, so duration is 0 and showNameZh and tag are null.
+        if (in.readByte() != 0) {
+            tag = new LibMusicTag();
+            tag.tagZh = in.createStringArrayList();
+            tag.tagsEn = in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Assigns showName, showNameZh, filename, free, category and fromPhone to the new instance and
+     * gives it its own tag holding copies of both tag lists; duration keeps its constructor default
+     * of 0.
      */
     public LibMusic instanceCopy() {
         LibMusic libMusic = new LibMusic();
         libMusic.showName = showName;
+        libMusic.showNameZh = showNameZh;
         libMusic.filename = filename;
         libMusic.free = free;
         libMusic.category = category;
         libMusic.fromPhone = fromPhone;
+        if (tag != null) {
+            libMusic.tag = libMusic.new LibMusicTag();
+            libMusic.tag.tagZh = copyOf(tag.tagZh);
+            libMusic.tag.tagsEn = copyOf(tag.tagsEn);
+        }
         return libMusic;
     }
 
+    /**
+     * Returns showNameZh when the default locale's language is Chinese and showName otherwise;
+     * when the preferred name is null or empty and the other one is not, the other one is returned.
+     */
     @JsonIgnore
     public String getShowNameByLanguage() {
-        return showName;
+        boolean zh = isChineseLocale();
+        String preferred = zh ? showNameZh : showName;
+        String fallback = zh ? showName : showNameZh;
+        return isNullOrEmpty(preferred) && !isNullOrEmpty(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Returns the "zh" tags when the default locale's language is Chinese and the "en" tags
+     * otherwise, falling back to the other list when the preferred one is null or empty. Never
+     * returns null.
+     */
+    @JsonIgnore
+    public List<String> getTagsByLanguage() {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        boolean zh = isChineseLocale();
+        List<String> preferred = zh ? tag.tagZh : tag.tagsEn;
+        List<String> fallback = zh ? tag.tagsEn : tag.tagZh;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? Collections.<String>emptyList() : fallback;
+    }
+
+    /**
+     * True when the query is null or blank, or when its trimmed text occurs, ignoring case, in
+     * either name or in any tag of either language.
+     */
+    @JsonIgnore
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(showName, needle) || containsIgnoreCase(showNameZh, needle)) {
+            return true;
+        }
+        return tag != null && tag.matches(needle);
+    }
+
+    private static boolean isChineseLocale() {
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean anyContainsIgnoreCase(List<String> texts, String lowerNeedle) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsIgnoreCase(text, lowerNeedle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -80,6 +168,11 @@
         dest.writeString(showNameZh);
         dest.writeString(category);
         dest.writeByte((byte) (fromPhone ? 1 : 0));
+        dest.writeByte((byte) (tag != null ? 1 : 0));
+        if (tag != null) {
+            dest.writeStringList(tag.tagZh);
+            dest.writeStringList(tag.tagsEn);
+        }
     }
 
     @Override
@@ -108,6 +201,13 @@
         public List<String> tagZh;
         @JsonProperty("en")
         public List<String> tagsEn;
+
+        /**
+         * True when any tag of either language contains the already lowercased needle.
+         */
+        boolean matches(String lowerNeedle) {
+            return anyContainsIgnoreCase(tagZh, lowerNeedle) || anyContainsIgnoreCase(tagsEn, lowerNeedle);
+        }
 
     }
 
